Searching while the connection is down raises an error dialog for every failed request. A user who keeps typing into a search field has to dismiss the same message again and again, although each search already returns an error that the screen can display. Whoever creates the channel search repository should be able to choose between a dialog for every connection failure, a dialog only for the first failure until the connection recovers, and no dialog at all. Without a choice, behaviour stays as it is today. Returned results and error messages must be identical in every case.

executeRequest has two places where a connection failure becomes visible to the user. When NetworkUtils.isOnline returns false, it builds an Error with noConnectionMessage, calls baseControllerV2.showErrorDialog and returns that Error. When an IOException reaches the catch block, it wraps e.message in a new Error, calls showErrorDialog again and returns that one. Both calls are unconditional, and nothing in the function remembers that a dialog has already been shown.

That suits a single action started by a button, but it suits a search badly. A search field probably starts a new request whenever the keyword changes, so one loss of connection turns into a series of identical dialogs. The dialog is also not the only signal, because the same Error object is returned to the caller. What is missing is a way to say how much of this the user should see.

I make the choice a constructor parameter with a default. RepositoryModule builds the class with just get<BaseControllerV2>(), and that call has to keep compiling and keep its present behaviour. With errorDialogMode defaulting to ErrorDialogMode.EVERY_FAILURE, it does both. A parameter on each search method would be more flexible, but the methods implement SearchChannelRepository, and an override cannot take extra parameters unless the interface changes too. That is more than this need justifies.

A Boolean would cover only "always" and "never". Always is the problem, and never means that the user depends entirely on how the screen presents the error. The useful setting lies between them: tell the user once, then stay quiet until the situation has changed. So I want three named modes, EVERY_FAILURE, FIRST_FAILURE and NEVER, and an exhaustive when that turns a mode into a decision.

The difficult part of FIRST_FAILURE is deciding when a failure counts as first again. The two failure paths need different answers. Being offline is a property of the device, so one dialog is enough whichever domain the search was meant for, and the state is over as soon as isOnline returns true. An IOException belongs to the request for one domain, and a successful connectivity check says nothing about whether that domain can be reached.

I therefore keep two pieces of state. offlineDialogShown is a single flag that is cleared right after the connectivity check passes. domainsWithFailureDialog is a set of TypeDomain values, and a domain leaves it once a reply from that domain has been parsed. With one shared flag, a user who was told to check the network, reconnected and then ran into a failing server would hear nothing about the second problem, although its cause is different.

Keeping the set per domain matters for a similar reason. Suppose that searches alternate between domain A, which answers, and domain B, which times out. With a single flag for request failures, every reply from A would clear the memory and every failure of B would show the dialog again. With the set, a reply from A removes only A, so B stays quiet after its first dialog.

The place where the domain is cleared needs care. It is tempting to clear it as soon as the Retrofit call returns a response, but parseResponse runs inside the same try block, so an IOException thrown by the parser lands in the same catch. If a domain kept sending replies whose parsing throws an IOException, clearing before the parser would show the dialog each time. So I call parseResponse first, keep its result in a local value, then remove the domain and return the value.

A reply that parses into an Error still counts as recovery. An HTTP 500 goes to handleApiError and comes back without a dialog, as the present comment says, and that does not change. It does prove that the domain can be reached, so a later IOException is a new failure and deserves a new dialog.

Take three searches in a row while the device is offline. Under the present lines, isOnline returns false three times, showErrorDialog is called three times, and each call returns an Error that carries noConnectionMessage. With FIRST_FAILURE, the first search changes offlineDialogShown from false to true and shows the dialog, while the second and third find it already true and show nothing. All three still return the same kind of Error with the same message. EVERY_FAILURE gives three dialogs, as today, and NEVER gives none.

Now take one domain whose calls fail with IOException("timeout"), fail the same way again, then answer, then fail once more. The present catch block shows three dialogs. With FIRST_FAILURE, add returns true for the first failure and false for the second, the parsed reply removes the domain, and add returns true again for the last one. That makes two dialogs, one for each separate outage. The returned Errors wrap "timeout" every time, exactly as they do now.

Several searches can be in flight at once, so the memory has to survive concurrent calls. compareAndSet on an AtomicBoolean and add on a synchronized set each test and record in one atomic step, so two simultaneous failures cannot both claim to be the first. A slow reply to an older request can still clear a domain just after a newer request has failed. The cost is at most an additional dialog later, and I accept that rather than put numbers on requests.

Both failure paths go through one small helper, so the mode is interpreted in a single place. The helper receives the Error and a function that claims the first failure, and it calls that function only in FIRST_FAILURE, so the other two modes never touch the state. It is a suspend function like executeRequest, which means that showErrorDialog is still called from a suspending context. The comments that say the dialog is always shown when offline, or that describe the constructor, have to be brought into line.

Tests should pin down that the one-argument constructor still shows a dialog on every failure, and that the returned Error does not depend on the mode. For FIRST_FAILURE they should cover repeated offline searches, going offline again after a successful connectivity check, two domains of which only one fails, and a parser that throws an IOException on every reply. One limit remains: during a long outage, a user who leaves the search and returns later sees no second dialog. The screen then has to rely on the returned error, so whoever selects this mode should check that it is displayed.

@@ -6,6 +6,9 @@
  * Response to that lambda. The parsers re-read the body as a BaseResultDTO, reject failed
  * envelopes and the account message, then decode the data field with Gson into the type the caller
  * expects; any Error becomes Resource.error.
+ *
+ * A connection failure can also show a dialog. How often it does is chosen per repository through
+ * ErrorDialogMode and never changes the Resource that a caller receives.
  */
 package com.example.gchat.data.repository.searchchannel
 
@@ -29,6 +32,8 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,15 +43,42 @@
 
 /**
  * baseControllerV2 supplies the Context for the connectivity check and the showErrorDialog call
- * used on offline and IOException failures.
+ * used on offline and IOException failures. errorDialogMode decides which of those failures show
+ * the dialog; the Error returned for a failure is the same in every mode.
  */
 class SearchChannelRepositoryImpl(
-    private val baseControllerV2: BaseControllerV2
+    private val baseControllerV2: BaseControllerV2,
+    private val errorDialogMode: ErrorDialogMode = ErrorDialogMode.EVERY_FAILURE
 ) : SearchChannelRepository
 {
+    /**
+     * Selects which connection failures show a dialog. Errors that the server reports in a
+     * completed response never show one, whatever the mode.
+     */
+    enum class ErrorDialogMode {
+        // Each failed search shows its own dialog.
+        EVERY_FAILURE,
+
+        // Only the first failure of an outage shows a dialog. Being offline is one outage for the
+        // whole device and ends when the connectivity check passes. Failed requests are counted
+        // per domain, and their outage ends when a reply from that domain has been parsed.
+        FIRST_FAILURE,
+
+        // No failure shows a dialog, so the caller has to present the returned error itself.
+        NEVER
+    }
+
     // One mapper instance is reused by every searchChannel call to turn each channel DTO into a
     // Conversation.
     private val serverDataMapper = ServerDataMapper()
+
+    // Memory for FIRST_FAILURE: true while the device is offline and the user has been told.
+    private val offlineDialogShown = AtomicBoolean(false)
+
+    // Memory for FIRST_FAILURE: the domains whose current run of failed requests has already
+    // shown a dialog. Searches may run concurrently, hence the synchronized set.
+    private val domainsWithFailureDialog: MutableSet<BaseControllerV2.TypeDomain> =
+        Collections.synchronizedSet(mutableSetOf<BaseControllerV2.TypeDomain>())
 
     // Example: keyword null, limit 20, lastChannelId "" and groupId 3 send limit, type and
     // group_id only. There is no keyword and no before key. The decoded SearchChannelResponse is
@@ -187,7 +219,8 @@
 
     // Runs in a fixed order: connectivity check, HTTP call, then the caller's parser. Only
     // IOException is caught here. Any other exception thrown by the call or the parser reaches the
-    // suspend caller.
+    // suspend caller. Both connection failures, offline and IOException, go through
+    // showConnectionDialog, which applies errorDialogMode.
     private suspend fun executeRequest(
         domain: BaseControllerV2.TypeDomain,
         url: String,
@@ -196,13 +229,15 @@
         parseResponse: (Response<*>) -> BaseResponseDTO<*>
     ): BaseResponseDTO<*> {
         val noConnectionMessage = "Không thể kết nối với hệ thống Nimbus, vui lòng kiểm tra lại kết nối mạng."
-        // When offline, the dialog is shown and an Error is returned before any Retrofit service
-        // is created or any request is sent.
+        // When offline, an Error is returned before any Retrofit service is created or any request
+        // is sent. Whether the dialog is shown as well depends on errorDialogMode.
         if (!NetworkUtils.isOnline(baseControllerV2.context)) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(noConnectionMessage), noConnectionMessage)
-            baseControllerV2.showErrorDialog(error)
+            showConnectionDialog(error) { offlineDialogShown.compareAndSet(false, true) }
             return error
         }
+        // The device is online again, so the next loss of connection counts as a new outage.
+        offlineDialogShown.set(false)
         return try {
             // The when is used as an expression, so it must cover every TypeRequest value. Each
             // branch fetches the Retrofit service for the given domain.
@@ -234,13 +269,35 @@
                 }
             }
             // Errors parsed from a completed response are returned without showing a dialog
-            parseResponse(response)
+            val parsedResponse = parseResponse(response)
+            // The domain counts as recovered only after parsing, because an IOException thrown by
+            // the parser ends in the catch below and must not start a new outage every time.
+            domainsWithFailureDialog.remove(domain)
+            parsedResponse
         } catch (e: IOException) {
             // e.message may be null, so the wrapped Exception can carry a null message, and the
             // repository methods then report an empty string.
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
+            showConnectionDialog(error) { domainsWithFailureDialog.add(domain) }
+            error
+        }
+    }
+
+    // Shows the dialog for a connection failure if errorDialogMode allows it. claimFirstFailure
+    // must record the failure and return true only if no dialog was shown for the same outage yet,
+    // in one atomic step, so that of several searches failing together only one shows the dialog.
+    // It is called in FIRST_FAILURE only; the other modes keep no memory.
+    private suspend fun showConnectionDialog(
+        error: BaseResponseDTO.Error<Nothing>,
+        claimFirstFailure: () -> Boolean
+    ) {
+        val shouldShow = when (errorDialogMode) {
+            ErrorDialogMode.EVERY_FAILURE -> true
+            ErrorDialogMode.FIRST_FAILURE -> claimFirstFailure()
+            ErrorDialogMode.NEVER -> false
+        }
+        if (shouldShow) {
             baseControllerV2.showErrorDialog(error)
-            error
         }
     }
 
